When a contact has more than one phone number, only the first usable number is ever offered for the invite and friend lookup. Every later number of that contact is dropped, so someone who registered with their second or third number is never matched. The contact list should still show each person once, with the first number as today. But every distinct usable number of every contact should take part in the lookup and lead back to that person. Rows whose number normalizes to nothing should still be ignored.

The handler walks the cursor row by row and keys everything on the contact id in column 4. For a row whose id is not yet in `contactsById`, it builds an `Article`, normalizes the number from column 2 and, if the result is non-empty, stores the article in `contacts`, `contactsByPhone` and `contactsById`. Once an id is stored, any further row with that id fails the `containsKey` test and is thrown away before its number is even normalized. At the end, `owner.inviteContacts(owner.contactsByPhone)` hands over exactly the phones that made it into that map. So the lookup only ever sees one number per person.

The cause is that one check serves two jobs. "Have we already made a list entry for this person" is also used as "have we already seen this number". Those are different questions. The list and `contactsById` should stay one entry per id. `contactsByPhone` is a map from phone to contact, and nothing about it needs one key per contact. Letting it carry several keys that point at the same `Article` fits the data it already holds.

I want to reorder the loop body so the normalized phone is worked out first for every row. A row whose phone comes out empty is skipped with `continue`, just as today such a row touches none of the three collections. For a usable phone I look up the id in `contactsById`. If there is no article yet, I build one and store it in all three places exactly as now. If one exists, the number is an extra number of a known person and only goes into `contactsByPhone`. Building the article moves into a small private helper that reads columns 1, 3, 4, 5 and 6 in the same way as today, and takes the already normalized phone as the author. A second helper handles the extra number. This keeps the loop short enough to read the three cases at a glance.

I considered creating a separate `Article` per number and adding each to `contacts`. That would make the same person appear several times in the list and under the alphabetic bar, which is not wanted. Changing the author to hold a joined list of numbers would break whatever the adapter and the invite code read from it. So the article keeps its first number as author, and only the phone map grows.

There is one collision to settle. Two different contacts can share a normalized number. Today the later contact's primary number simply overwrites the earlier entry through `put`, and I keep that for primary numbers. An extra number, though, is only added when the phone is not keyed yet. A secondary number of one contact then never displaces the primary entry of another, or one already recorded. If a later contact's primary number equals an earlier contact's extra number, the primary mapping wins, which matches the existing overwrite rule.

Take contact id 7 with three rows. The first number normalizes to an empty string, the second to P1 and the third to P2. Today the first row is skipped because its phone is empty, and the second row creates the article with author P1. The third row is dropped because id 7 is stored, leaving `contactsByPhone` as {P1 → article 7}. With the new lines the first two rows behave the same, and the third row adds P2, giving {P1 → article 7, P2 → article 7}. `contacts` still holds one entry for id 7 in both cases. A contact with a single usable number ends up with the same contents in all three collections as before.

What callers notice is that `inviteContacts` now receives more keys, some of which map to an article whose author differs from the key. The owner's handling of invite results probably looks contacts up by the returned phone in `contactsByPhone`. That would now find the right person for a second number, but it still has to be checked that nothing there assumes the key equals the article's author. `normalizePhone` is now called for rows it used to skip. It is probably a pure formatting step, so that only costs a little work per row. The comments about skipped rows and the file's header need updating so they no longer say only the first number is kept.

A test should feed a cursor with one id on several rows and check four things. `contacts` should have one entry, and `contactsByPhone` should have one key per distinct non-empty normalized number, all mapping to the same article. Empty-phone rows should contribute nothing. Another contact's earlier key must not be replaced by a later contact's extra number.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of an asynchronous contacts query and turns each row into an Article held in
- * the contact screen's list and maps. After the rows are loaded, it attaches the list adapter,
+ * the contact screen's list and maps. Each contact is listed once, but every distinct usable number
+ * it has is keyed by phone so that all of them reach the invite lookup. After the rows are loaded,
+ * it attaches the list adapter,
  * wires the alphabetic index bar and asks the screen to invite the contacts keyed by phone. With a
  * null or empty cursor, nothing on the screen changes.
  */
@@ -26,7 +28,8 @@
 
   /**
    * Columns are read by position 1 to 6, so the query's projection must follow this order: name,
-   * number, sort key, id, a count and a head URL.
+   * number, sort key, id, a count and a head URL. Rows of the same id after the first usable one
+   * only add their number to the phone map.
    */
   protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
     if (cursor != null && cursor.getCount() > 0) {
@@ -34,29 +37,22 @@
       cursor.moveToFirst();
       for (int i = 0; i < cursor.getCount(); i += 1) {
         cursor.moveToPosition(i);
-        String name = cursor.getString(1);
-        String number = cursor.getString(2);
-        String sortKey = cursor.getString(3);
         int id = cursor.getInt(4);
-        Long cnt = Long.valueOf(cursor.getLong(5));
-        String headUrl = cursor.getString(6);
-        // A row whose id has already been stored is skipped, so a contact with several numbers
-        // keeps only its first row that has a non-empty phone. A row whose normalized phone is
-        // empty is left out of all three collections.
-        if (!owner.contactsById.containsKey(Integer.valueOf(id))) {
-          Article contact = new Article();
-          contact.setImageUrl(name);
-          String phone = owner.normalizePhone(number);
-          contact.setAuthor(phone);
-          contact.setSource(sortKey);
-          contact.setCreatedAt(cnt);
-          contact.setUrl(headUrl);
-          contact.setCount(id);
-          if (!(StringUtils.isEmpty(phone))) {
-            owner.contacts.add(contact);
-            owner.contactsByPhone.put(phone, contact);
-            owner.contactsById.put(Integer.valueOf(id), contact);
-          }
+        String phone = owner.normalizePhone(cursor.getString(2));
+        // A row whose normalized phone is empty is left out of all three collections.
+        if (StringUtils.isEmpty(phone)) {
+          continue;
+        }
+        // The first usable row of an id creates the contact; later rows of that id only add
+        // their number to the phone map, so the list still shows each contact once.
+        Article known = (Article) owner.contactsById.get(Integer.valueOf(id));
+        if (known == null) {
+          Article contact = readContact(cursor, phone);
+          owner.contacts.add(contact);
+          owner.contactsByPhone.put(phone, contact);
+          owner.contactsById.put(Integer.valueOf(id), contact);
+        } else {
+          addExtraNumber(known, phone);
         }
       }
       owner.contactListView.setAdapter(owner.contactAdapter);
@@ -68,4 +64,26 @@
     }
     super.onQueryComplete(token, cookie, cursor);
   }
+
+  /** Builds the Article for a contact's first usable row, with the given normalized phone. */
+  private Article readContact(Cursor cursor, String phone) {
+    Article contact = new Article();
+    contact.setImageUrl(cursor.getString(1));
+    contact.setAuthor(phone);
+    contact.setSource(cursor.getString(3));
+    contact.setCreatedAt(Long.valueOf(cursor.getLong(5)));
+    contact.setUrl(cursor.getString(6));
+    contact.setCount(cursor.getInt(4));
+    return contact;
+  }
+
+  /**
+   * Keys a further number of an already loaded contact to it. The contact keeps its first number
+   * as author, and a phone that is already keyed keeps its existing entry.
+   */
+  private void addExtraNumber(Article contact, String phone) {
+    if (!owner.contactsByPhone.containsKey(phone)) {
+      owner.contactsByPhone.put(phone, contact);
+    }
+  }
 }
